A pooled Pokemon keeps whatever IV and EV arrays it is handed, and its getters give the same arrays back. A caller that reuses or edits an array after pooling, or edits what it reads back, silently changes the entry waiting in the pool. Nothing checks that the arrays describe real stats either: a short array, a negative value or EVs above the game's limits are stored without complaint and only fail later, far from the cause. Pool entries should own their stat arrays and reject stat data that cannot belong to a real Pokemon when it is set.

Today the class stores the IV and EV arrays by reference. The field comment says so openly: the with-methods keep the array they are given, so a later change to that array shows through the getters. The getters return that same array too, described as "the stored array itself". That means the pool entry and everyone who has touched the array share one object. The header comment at the top of the file repeats the promise that the getters return stored values as they are.

That sharing is a real hazard for this class in particular. A pooled Pokemon sits in the pool for an unknown time before another player receives it, and the networking code builds an int array for the IVs, hands it to withIVs, and later reads the array back with getIVs when it recreates the Pokemon. If any of that code reuses a buffer, or writes into the array it reads back, the pooled entry changes underneath it. The rest of the object is effectively immutable once set, with the identity fields final and the strings immutable, so the two arrays are the only way an outside change can leak in.

The second weakness is that nothing about the arrays is checked. A Pokemon has six stats; IVs run from 0 to 31; EVs run from 0 to 252 per stat with a total of at most 510. The with-methods accept any array of any length with any values. A five-element array is stored happily and probably only fails when the restore path indexes the sixth stat, at which point the error points at the networking code instead of at whoever built the bad entry.

Concretely, under the present lines, if a caller passes an array of six 31s to withIVs and then sets its first element to 0, getIVs returns an array starting with 0. Under the new lines the entry keeps its own copy, so getIVs still starts with 31, and writing into the array that getIVs returned does not affect the next call either.

A second example: withEVs given 252, 252, 252, 0, 0, 0 is stored today even though the total of 756 is impossible. With the change it throws an IllegalArgumentException whose message reads "EV total 756 exceeds 510", and a five-value IV array is refused with "IV array must hold 6 values, got 5". A negative value, say minus one at index 2, is refused with "IV at index 2 is -1, expected 0 to 31".

I want both problems solved in one place, so I add one private static helper that takes the array, the per-stat maximum and a label for messages. It returns null for null, so withIVs(null) and withEVs(null) still clear the detail exactly as today. Otherwise it checks the length against a STAT_COUNT constant, clones the array, and checks each value of the clone against the range. Cloning before checking matters: validating the caller's array and then copying it would leave a window where the values could change between the check and the copy.

The EV total is specific to EVs, so withEVs runs it after the helper returns. Only when everything passes does it assign the field. Because of that ordering, a rejected call leaves the previous value in place instead of half-setting anything, which keeps the chaining style honest: the chain either continues with a valid entry or stops with an exception.

The getters return a clone or null. I considered returning an unmodifiable list instead, which would avoid the copy on every read, but the networking code and the test both expect int arrays from getIVs and getEVs, and changing the return type would break them. Copying six ints per read is negligible compared with creating a Pokemon.

I also considered clamping bad values into range rather than throwing. That would hide mistakes, and a silently altered Pokemon arriving through Wonder Trade is worse than a clear failure at the point the entry is built. Throwing IllegalArgumentException matches what a caller would expect from a setter given an impossible argument.

Callers that pass correct data see no difference. The networking code builds its arrays from a live Pokemon, whose values are probably always within these limits, and the test's EV array of 6, 5, 4, 3, 2, 1 has six values in range with a total of 21, so its assertArrayEquals on getEVs still passes since the copy has equal contents. Entries read back from the pool file probably have their fields filled directly by the serializer rather than through the with-methods, so that path still has to be checked separately; the getters' copying protects those entries either way.

Several comments become false and need mending: the header note at the top, the field comment above ivs and evs, and the getter comment about returning the stored array itself. The header and field comments now say that the arrays are checked and copied on the way in and copied on the way out, and the getter comment says it returns a copy. I also give withIVs and withEVs short docs naming the exception and its conditions, since they now throw where they did not before.

A test should pin down that mutating the array passed to withIVs after the call does not change getIVs, that mutating the array returned by getEVs does not change the next getEVs, that withIVs(null) still yields null from getIVs, that a five-value or seven-value array is rejected, that 32 for an IV and 253 for an EV are rejected while 31 and 252 are accepted, and that EVs totalling exactly 510 pass while 511 fails and leaves the earlier EVs unchanged.

@@ -2,7 +2,8 @@
  * Holds one Pokemon waiting in the pool: seven identity values fixed when it is built, and
  * optional details filled in afterwards. The with-methods each set one detail and return the same
  * object, so a caller can chain them straight after the constructor. Any detail never set stays
- * null, and the getters return the stored values as they are.
+ * null. The IV and EV arrays are checked and copied on the way in and copied again on the way
+ * out, so no caller shares them with the pool entry.
  */
 package wonder.trade.data;
 
@@ -12,6 +13,12 @@
  * One Pokemon waiting in the Wonder Trade pool, as stored in the pool file.
  */
 public class PooledPokemon {
+    /** Number of stats an IV or EV array holds, one per stat. */
+    private static final int STAT_COUNT = 6;
+    private static final int MAX_IV = 31;
+    private static final int MAX_EV = 252;
+    private static final int MAX_EV_TOTAL = 510;
+
     private final UUID pokemonUuid;
     private final String speciesName;
     private final int level;
@@ -28,8 +35,9 @@
     private String gender;
     private String pokeball;
     /**
-     * The with-methods store the array they are given, so a later change to that array shows
-     * through getIVs or getEVs.
+     * Either null or a private array of exactly STAT_COUNT values within range. The with-methods
+     * store a copy of the array they are given and the getters hand out a copy, so changing an
+     * array on either side never reaches the pool entry.
      */
     private int[] ivs;
     private int[] evs;
@@ -73,13 +81,34 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given IVs, or clears them when given null.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly six values, each from 0 to 31
+     */
     public PooledPokemon withIVs(int[] ivs) {
-        this.ivs = ivs;
+        this.ivs = copyStats(ivs, MAX_IV, "IV");
         return this;
     }
 
+    /**
+     * Stores a copy of the given EVs, or clears them when given null.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly six values, each from 0
+     *                                  to 252, or if they add up to more than 510
+     */
     public PooledPokemon withEVs(int[] evs) {
-        this.evs = evs;
+        int[] copy = copyStats(evs, MAX_EV, "EV");
+        if (copy != null) {
+            int total = 0;
+            for (int value : copy) {
+                total += value;
+            }
+            if (total > MAX_EV_TOTAL) {
+                throw new IllegalArgumentException("EV total " + total + " exceeds " + MAX_EV_TOTAL);
+            }
+        }
+        this.evs = copy;
         return this;
     }
 
@@ -125,17 +154,42 @@
     }
 
     /**
-     * Returns the stored array itself, or null when none was set.
+     * Returns a copy of the stored IVs, or null when none were set.
      */
     public int[] getIVs() {
-        return ivs;
+        return ivs == null ? null : ivs.clone();
     }
 
+    /**
+     * Returns a copy of the stored EVs, or null when none were set.
+     */
     public int[] getEVs() {
-        return evs;
+        return evs == null ? null : evs.clone();
     }
 
     public String getNickname() {
         return nickname;
     }
+
+    /**
+     * Checks that the array holds one value per stat, each from 0 to max, and returns a copy of it.
+     * Returns null when given null, so a detail can still be cleared.
+     */
+    private static int[] copyStats(int[] values, int max, String label) {
+        if (values == null) {
+            return null;
+        }
+        if (values.length != STAT_COUNT) {
+            throw new IllegalArgumentException(
+                    label + " array must hold " + STAT_COUNT + " values, got " + values.length);
+        }
+        int[] copy = values.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] < 0 || copy[i] > max) {
+                throw new IllegalArgumentException(
+                        label + " at index " + i + " is " + copy[i] + ", expected 0 to " + max);
+            }
+        }
+        return copy;
+    }
 }
